The card detail screen trusts its input too much. Started with no extras, it stays on an empty template. Started with extras but no id, or an empty or whitespace-only id, it still asks the server for that id. Values from the server are not cleaned either. A whitespace-only card number shows as "NO." followed by spaces, a blank count is written over the layout's text, and a type of " 1" gets the wrong look. A screen with no usable id should close without sending a request, and padded or blank server values should be trimmed or treated as absent.

Right now `initView` builds the `CardPackageModelImpl`, reads the extras, and only checks `bundle!=null`. When the bundle exists it reads `CARD_DETAIL_KEY` and calls `getCardDetail` with whatever it gets. That can be null when the key is absent, an empty string, or a string of spaces. `getCardDetail` only checks that the model is non-null, so every one of these values reaches `cardPackageModel.getCardListDetail(ApiConstants.card_item, card_detail_id, this)`. When the bundle is null, nothing happens at all and the activity stays open with the layout's default contents. The user sees a card that does not exist and has no way to tell.

The single real caller is `CardPackageActivity`. It puts `card_detail_id` into the bundle under `CARD_DETAIL_KEY` and starts this activity with it. So the normal path always has a bundle. Whether that id is always non-blank depends on the list data, which probably comes from the server as well. A blank id there would now be sent as a request for "nothing". Any future caller that forgets the key would get the empty-template screen.

The response side has the same kind of gap. `onSuccess` checks the number with `TextUtils.isEmpty(result.getNum())`. That is false for " ", so a whitespace-only number becomes "NO. " on screen. The count has the same problem: a count of "  " passes the check and is written over whatever the layout showed. The type check `"1".equals(card_type)` is exact, so " 1" or "1 " falls into the else branch and shows the second look instead of the free-order card.

I want one rule for all of these values: trim surrounding whitespace, and treat a value that is empty after trimming as missing. A small private static helper that returns the trimmed string, or null when the result is empty, states that rule once. I build it on `TextUtils.isEmpty`, which the file already uses, so the import stays meaningful. The helper needs only `String.trim` besides that.

For the id, the question is what to do when it is unusable. I could leave the screen open and show a message, but the file has no string resource for that. Adding one means touching resources outside this class. A hard-coded text would also break the file's habit of using `R.string` for its fixed screen texts, the "NO." prefix aside. Closing the activity with `finish()` is simpler. There is nothing to show without an id, and the user lands back on the card list they came from. `finish()` inside `initView` is safe: it is an ordinary `Activity` method, and returning right after it keeps the rest of `initView` from running.

So `initView` gets two early exits. The first is when the bundle is null. The second is when the id read from it is null, empty or blank. In both cases it calls `finish()` and returns without calling `getCardDetail`. In the second case I also reset `card_detail_id` to null so the field never holds a blank string. When the id is usable I pass it through unchanged, not trimmed. The id is a request parameter the server understands in its current form, and changing what gets sent is not what this task is about. A padded but non-blank id keeps going out exactly as it does today.

`getCardDetail` is private and `initView` now only calls it with a usable id. Its existing comment already says the model check matters only for other callers. I add the same blank-id check next to the model check, so that no path through this method can send a blank id. I update the comment to say so. It costs one condition and keeps the method honest on its own.

In `onSuccess`, `card_type` becomes the trimmed type, or null when the type is blank. The `"1".equals(card_type)` comparison stays as it is, because it already copes with null. The comment above it needs rewording, since the value it describes is now the cleaned type rather than the raw one. The effect: " 1" now selects the free-order look, while a blank type, like null before, selects the second look. Any other value still selects the second look, as before.

The number and count each get a local holding the cleaned value. The null check then replaces the `TextUtils.isEmpty` check. The number is built as "NO." plus the trimmed number, using the same `StringBuffer` as before. The count is set from the trimmed value. When either value is blank, its view is left alone, exactly as an empty value leaves it today. So layout defaults survive in the same cases plus the blank ones.

Two comments also describe the old behaviour and have to change. The class header says that a start without extras makes no request and keeps the layout defaults. That becomes: no request, and the screen closes, for missing extras and for a missing or blank id, plus a sentence about trimming server values. The javadoc on `CARD_DETAIL_KEY` should mention that a missing or blank id closes the screen. A caller reading only the constant then learns the contract. The key's name, value and visibility stay the same, so `CardPackageActivity` compiles and behaves as before.

Some concrete cases. If the extras hold `CARD_DETAIL_KEY` as "   ", the present code calls `getCardListDetail(ApiConstants.card_item, "   ", this)`. With the change, `initView` sees a null from the helper, calls `finish()` and sends nothing. If the extras hold "42", both versions send "42" unchanged. Suppose a response comes back with type " 1", num " " and cardCount "3 ". Today the second look is applied, the number view reads "NO. " and the count view reads "3 ". After the change the free-order look is applied, the number view keeps its layout text, and the count view reads "3".

The remaining edge cases need thought. A type of "01" or "1.0" is not "1" after trimming, so it still gets the second look. I am not guessing at other encodings of the type. A null result still leaves the screen untouched. `onError` and `onFailure` stay empty, so a failed request for a valid id behaves as before. A bundle that exists but holds the id under a different key now closes the screen instead of sending a null id. That is exactly the case the task targets.

A test should pin down several cases. Starting the activity with no extras, with extras lacking the key, with "" and with "  " each makes it finish and never calls `getCardListDetail`. A normal id still triggers exactly one call with that id unchanged. On the response side, a type of " 1" picks the free-order drawable and strings. A blank type picks the second look. A num of " " leaves the number view at its layout text. A num of " 7 " shows "NO.7". A count of " 12" shows "12".

I considered trimming inside each check rather than adding a helper. That would repeat the trim-and-empty logic five times across three methods and invite the two sides to drift apart. One private method keeps the rule in one place and makes the intent readable.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one card. initView takes the card id from the extras, under the key that
  * CardPackageActivity.toCardDetail fills in, and asks CardPackageModel for that card with this
- * activity as the callback. onSuccess picks one of two looks by the card type and fills in the
- * number and count. If the screen is started without extras, no request is made and the layout
- * keeps its defaults. The error and failure callbacks change nothing on screen, and clicking share
- * triggers no action.
+ * activity as the callback. If the screen is started without extras, or the id under that key is
+ * missing, empty or only whitespace, no request is made and the screen closes itself. onSuccess
+ * picks one of two looks by the card type and fills in the number and count; surrounding
+ * whitespace in these values is ignored, and a value that is blank counts as absent. The error
+ * and failure callbacks change nothing on screen, and clicking share triggers no action.
  */
 package com.pelrotra.zfand.ui.mine.activity;
 
@@ -44,8 +45,8 @@
     private Bundle bundle;
     private CardPackageModel cardPackageModel;
     /**
-     * The caller puts the id of the card to show under this key. The field is public and static
-     * but not final.
+     * The caller puts the id of the card to show under this key. A missing, empty or whitespace-only
+     * id closes the screen without a request. The field is public and static but not final.
      */
     public static String CARD_DETAIL_KEY = "card_detail_key";
     private String card_detail_id;
@@ -60,20 +61,27 @@
     public void initView() {
     cardPackageModel = new CardPackageModelImpl();
     bundle = getIntent().getExtras();
-    // Without extras no request is sent. If the extras exist but lack this key, the id is null and
-    // is still passed to the request.
-    if(bundle!=null){
-        card_detail_id = bundle.getString(CARD_DETAIL_KEY);
-        //访问接口
-        getCardDetail(card_detail_id);
+    // Without extras, or without a usable id under the key, there is no card to show: no request
+    // is sent and the screen closes instead of staying on the empty layout.
+    if(bundle==null){
+        finish();
+        return;
     }
+    card_detail_id = bundle.getString(CARD_DETAIL_KEY);
+    if(trimToNull(card_detail_id)==null){
+        card_detail_id = null;
+        finish();
+        return;
+    }
+    //访问接口
+    getCardDetail(card_detail_id);
 
     }
 
     private void getCardDetail(String card_detail_id) {
-        // initView creates the model before calling this method, so the check only matters if the
-        // method is called some other way.
-        if(cardPackageModel!=null){
+        // initView creates the model and checks the id before calling this method, so these checks
+        // only matter if the method is called some other way; a blank id is never sent.
+        if(cardPackageModel!=null && trimToNull(card_detail_id)!=null){
             cardPackageModel.getCardListDetail(ApiConstants.card_item,card_detail_id,this);
         }
     }
@@ -102,10 +110,11 @@
     public void onSuccess(CardPackageBean result) {
         // A null result leaves the screen unchanged.
         if(result!=null){
-            card_type = result.getType();
-            // Writing "1".equals(...) also handles a null type. Only "1" selects the first look,
-            // for a free-order card as the comment below says; any other value, null included,
-            // gets the second look.
+            card_type = trimToNull(result.getType());
+            // Surrounding whitespace is dropped first, and a blank type becomes null. Writing
+            // "1".equals(...) also handles that null. Only "1" selects the first look, for a
+            // free-order card as the comment below says; any other value, null included, gets the
+            // second look.
             if("1".equals(card_type)){
                 //免单卡
                 flAcctCardPackageDetail.setBackgroundResource(R.drawable.module_acct_card_package_llbg1);
@@ -123,16 +132,31 @@
                 ivAcctCardPackageDetailImage.setImageResource(R.mipmap.iv_img_dati);
             }
             //卡号
-            if(!TextUtils.isEmpty(result.getNum())){
+            // A blank number leaves the view as it is, like an empty one.
+            String num = trimToNull(result.getNum());
+            if(num!=null){
                 StringBuffer temp_num = new StringBuffer();
-                temp_num.append("NO.").append(result.getNum());
+                temp_num.append("NO.").append(num);
                 tvAcctCardPackageDetailNum.setText(temp_num.toString());
             }
             //卡片总数量
-            if(!TextUtils.isEmpty(result.getCardCount())){
-                tvAcctCardPackageDetailCount.setText(result.getCardCount());
+            String card_count = trimToNull(result.getCardCount());
+            if(card_count!=null){
+                tvAcctCardPackageDetailCount.setText(card_count);
             }
         }
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left. Used for the
+     * card id from the extras and for the values of a successful response.
+     */
+    private static String trimToNull(String value) {
+        if(value==null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
